Waiting on several children is all or nothing today: the first child that fails resumes the waiter with its exception, and whatever the other children produce is lost. Let callers mark individual children whose failure is acceptable. The waiter should then still get the full ordered list, with such a failure recognisable in its child's position. Children not marked this way must keep failing the whole wait at once.

In invoke, any non-null t goes straight to tryResume with a CompletedExceptionally, so the shared continuation ends with that exception. Only a null t reaches the decrement of the tracker's counter, and the list is built only when that counter hits 0. One failing child therefore decides the outcome for everybody, even when its result is a nice-to-have. The constructor takes just the tracker and the continuation, so nobody can ask for anything else.

I put the choice on the handler, because a handler belongs to one child and already knows whether that child failed. A tolerated failure should skip the immediate resume and fall through to the same decrement a success uses. A setting for the whole wait would belong on the tracker, and it would rule out mixing essential and optional children, which is the useful case. The existing two-argument constructor delegates with false, so code that uses it keeps the fail-at-once behaviour.

The list is assembled by whichever handler brings the counter to 0, and that may not be the one whose child failed. So the loop over children cannot consult its own handler's setting; it has to cope with a failure from any child. I expect awaitResult on a failed child to throw that child's exception, though this still has to be checked in Child. I catch it per child and store a CompletedExceptionally in that position. Storing the bare Throwable would be simpler, but a child may legitimately produce a Throwable as its value, and the two would look alike. The catch needs no condition: a failure that is not tolerated never decrements, so once the counter is 0 any failed child must have been a tolerated one. For a wait with only ordinary handlers, a count of 0 still means every child succeeded.

Take three children where the first gives "a", the second fails with an IllegalStateException and the third gives "c", finishing in that order. Under the present lines the counter goes from 3 to 2, the failure resumes the continuation with the exception, and the third success only brings the counter to 1, so no list is ever built. With the second child tolerated, the counter goes 2, 1, 0 and the continuation receives a list of "a", a CompletedExceptionally around the IllegalStateException, and "c". If the first child fails untolerated instead, the wait ends with its exception exactly as it does now.

Tests should pin down that mixed case, including the order where the tolerated failure arrives last and its own handler builds the list. They should also cover every child failing while tolerated, which must yield a full list of failures, and an untolerated failure that follows a tolerated one, which must still end the wait with the untolerated exception. The comments that speak only of successes also need to mention tolerated failures, since those now count too.

@@ -3,7 +3,8 @@
  * failure resumes the shared continuation with that exception, and when this handler wins that
  * resume it disposes the handle stored in the volatile field. A success decrements the tracker's
  * shared counter, and the handler that brings it to zero resumes the continuation with the result
- * of every child.
+ * of every child. A handler may instead tolerate the failure of its child: that failure is then
+ * counted like a success, and the child's entry in the list is a CompletedExceptionally.
  */
 package unnamed;
 
@@ -30,14 +31,27 @@
 
     public final CancellableContinuation continuation;
 
+    // True when a failure of this handler's child must not end the whole wait
+    private final boolean failureTolerated;
+
     public CompletionDisposer(CompletionTracker tracker, CancellableContinuation continuation) {
+        this(tracker, continuation, false);
+    }
+
+    /**
+     * With failureTolerated set, a failure of this handler's child only counts as its completion.
+     * Handlers of one tracker may differ in this setting.
+     */
+    public CompletionDisposer(CompletionTracker tracker, CancellableContinuation continuation,
+            boolean failureTolerated) {
         this.tracker = tracker;
         this.continuation = continuation;
+        this.failureTolerated = failureTolerated;
     }
 
     @Override
     public final void invoke(Throwable t) {
-        if (t != null) {
+        if (t != null && !this.failureTolerated) {
             Token token = this.continuation.tryResume(
                     new CompletedExceptionally(t, false), null);
             // A null token means the continuation was already resumed or cancelled, so a later
@@ -53,14 +67,22 @@
         }
 
         int newValue = CompletionTracker.notCompletedCountUpdater.decrementAndGet(this.tracker);
-        // Example: with a count of 3 remaining, only the third success reaches 0 and builds the
-        // list, in the order of the children array.
+        // Example: with a count of 3 remaining, only the third success or tolerated failure
+        // reaches 0 and builds the list, in the order of the children array.
         if (newValue != 0) return;
 
         Child[] children = this.tracker.children;
         ArrayList<Object> result = new ArrayList<>(children.length);
         for (Child child : children) {
-            result.add(child.awaitResult());
+            Object entry;
+            try {
+                entry = child.awaitResult();
+            } catch (Throwable ex) {
+                // Other failures never decrement the count, so this one was tolerated by the
+                // child's own handler, which need not be this one.
+                entry = new CompletedExceptionally(ex, false);
+            }
+            result.add(entry);
         }
 
         this.continuation.resumeWith(result);
